The calendar data tests repeat costly work that nothing requires. Every accumulator case looks up the private method by reflection and makes it accessible again before invoking it. The fixed-day test fetches the same Wednesday twice, and each fetch builds a whole batch of dates. It also rebuilds Christmas's type set for every assertion. The accumulator itself is never run over a long list of entries for one day, which is the list it walks on every lookup. The tests should do each piece of work once. They should also pin the merge rules on long inputs.

The hot path these tests lean on is the helper's per-day work. Each `day(...)` call asks `getNextDates(date)` for a batch and keeps only index 0. Inside the helper, `dateAccumulator` folds a day's entries into one type string. Both run many times in this file, and in a few places the tests do that work more often than they need to.

The first case is `accumulate`. As it stands, every call runs `ChurchCalendarHelper.class.getDeclaredMethod("dateAccumulator", Calendar.class, JSONArray.class)` and then `setAccessible(true)` before `invoke`. Take `typeRulesOfTheAccumulator`, which calls `accumulate` seven times. That is seven reflective lookups and seven accessibility changes for one method, and the method never changes. The `Method` object depends only on the class and the signature. So I resolve it once, on first use, keep it in a private static field, and let every later call go straight to `invoke`. I considered resolving it in a static initializer. That would push a `NoSuchMethodException` into class loading, and the failure would then appear as an initialization error for every test in the class. Resolving it lazily inside a method declared `throws Exception` keeps a renamed accumulator as a failure of the accumulator tests only. That is how it fails today.

Robolectric loads the test class in its own sandbox class loader. The static field is therefore probably scoped to that loader and reused only by tests that share it. That is harmless, because the method it holds belongs to the same loader's `ChurchCalendarHelper`. The tests run one at a time, so the unsynchronized null check cannot race.

While reshaping `accumulate`, I split it into three parts. One builds the JSON entries from type names. The existing varargs form now delegates. A new overload takes a ready `JSONArray` and does the invoke and the split. The split on `"_"` and the return of a `Set` stay exactly as they are, so every existing assertion compares the same values. The old comment described both the reflection and the underscore-joined result. I divide it between the field, where the reflection now happens, and the overload that does the split, so neither comment describes work that has moved.

To check with an example: `accumulate("post", "strg")` today builds `[{"type":"post"},{"type":"strg"}]`, looks up and opens the method, invokes it, and gets a day whose `type` is `strg`. It returns `{strg}`. After the change, the first call does the same. A later call such as `accumulate("strg", "post")` skips the lookup and `setAccessible`, invokes the stored method, and returns `{strg}` as before. The empty call still builds an empty array and still expects `{norm}`.

The second case is in `fixedDaysOfThisYear`. After the loop that walks forward from 15 October to a Wednesday, the test calls `day(wednesday)` twice: once to check that its types are exactly `post`, and once to check that its title is not blank. Each call asks the helper for a whole `getNextDates` batch and throws away everything but index 0. I look the Wednesday up once into a local and run both assertions against that one `ChurchDate`. The assertions are unchanged. They only read from a single lookup, so the test still checks one date twice.

The Christmas block has the same waste on a smaller scale. `types(christmas)` builds a fresh `HashSet` from `getTypes()` for the `containsAll` check and again for the `contains("pra")` check. I build the set once into a local and run both checks against it. The comment about praDv absorbing pra still holds word for word, so I leave it next to the negative check.

The pascha, lent and Thomas Sunday lookups each call `types` only once, so I leave them alone. The same goes for the final `day(Constants.parseDMCal("14.01"))`. Caching `day` results by date across the whole test class is a path I chose not to take. The last test moves the default time zone around. A cache keyed on `Calendar` values would make correctness depend on which zone a date was built in. That risk is larger than the few lookups it would save.

Because the accumulator is the helper's inner loop, I also want one case that runs it over a long entry list rather than two or three entries. The existing rules say that strg replaces post in either order and that praDv replaces pra in either order. A run that alternates those pairs is therefore fully determined. I build two arrays of 200 entries. `fasts` holds `post` at even indexes and `strg` at odd ones, so it starts with post and ends with strg at index 199. `feasts` holds `pra` and `praDv` in the same pattern. Under those rules, `accumulate(fasts)` must give `{strg}` and `accumulate(feasts)` must give `{praDv}`. If the accumulator kept one copy of `strg` per entry, the result string would look like `strg_strg_…`. Splitting it into a set collapses that to `{strg}`, so the assertion pins which types survive and not how often they repeat. That matches how every other case in the test is compared.

A cheaper accumulator could go wrong if it compared only the latest entry with the one before it, or stopped after a fixed number of entries. Then a `post` that arrives after a `strg` late in the list could survive. The long alternating run catches that, because it places a post after a strg 99 times. I deliberately do not add cases with splo in a long run. The known rules make splo depend on order: after post and strg it leaves only splo, and a post after splo is kept beside it. Predicting a long mixed run would mean guessing rules that the existing cases do not establish.

Nothing outside these tests changes. `accumulate(String...)` keeps its name and signature. The new overload and the resolver are private to the test class. No production code is touched, and no other file refers to these helpers. The reading-screen tests and the time-zone test use neither `accumulate` nor the changed fixed-day locals, so they are unaffected.

The new entries builder calls `JSONObject.put`, which can throw a checked `JSONException` on this platform. That is why it is declared `throws Exception`, like the helper it replaces. The invoke overload keeps the same declaration. A failure inside the accumulator still arrives as an `InvocationTargetException` and fails the test, as it does today.

@@ -66,10 +66,12 @@
 
         ChurchDate christmas = day(Constants.parseDMCal("07.01"));
         assertTrue(christmas.getTitle().contains("Рождество Христово"));
-        assertTrue(types(christmas).containsAll(set("praDv", "splo")));
+        // The type set is built once and checked both for what it holds and for what it lacks.
+        Set<String> christmasTypes = types(christmas);
+        assertTrue(christmasTypes.containsAll(set("praDv", "splo")));
         // Christmas carries praDv and splo but not plain pra, matching the accumulator rule that
         // praDv absorbs pra.
-        assertFalse(types(christmas).contains("pra"));
+        assertFalse(christmasTypes.contains("pra"));
         assertEquals(set("Гал 4:4-7", "Мф 2:1-12"), set(christmas.getBparts()));
 
         ChurchDate pascha = day(easter);
@@ -88,8 +90,11 @@
         while (wednesday.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
             wednesday = Constants.addDays(wednesday, 1);
         }
-        assertEquals(set("post"), types(day(wednesday)));
-        assertFalse(day(wednesday).getTitle().trim().isEmpty());
+        // The Wednesday is looked up once, since every lookup builds a whole batch of dates, and
+        // both checks read that one result.
+        ChurchDate fast = day(wednesday);
+        assertEquals(set("post"), types(fast));
+        assertFalse(fast.getTitle().trim().isEmpty());
 
         ChurchDate thomasSunday = day(Constants.addDays(easter, 7));
         assertTrue(thomasSunday.getTitle().startsWith("Неделя 2 по Пасхе. "));
@@ -98,16 +103,35 @@
         assertEquals("Василий", day(Constants.parseDMCal("14.01")).getNames());
     }
 
-    private static Set<String> accumulate(String... types) throws Exception {
+    // The accumulator is private, so it is opened through reflection. The lookup and the
+    // setAccessible call happen once, on first use, and the same Method serves every case.
+    private static Method accumulator;
+
+    private static Method accumulator() throws Exception {
+        if (accumulator == null) {
+            Method method = ChurchCalendarHelper.class.getDeclaredMethod("dateAccumulator", Calendar.class, JSONArray.class);
+            method.setAccessible(true);
+            accumulator = method;
+        }
+        return accumulator;
+    }
+
+    private static JSONArray entries(String... types) throws Exception {
         JSONArray entries = new JSONArray();
         for (String type : types) {
             entries.put(new JSONObject().put("type", type));
         }
-        // The accumulator is private, so it is opened through reflection. Its result joins the
-        // kept types with underscores, and they are split back into a set here.
-        Method accumulator = ChurchCalendarHelper.class.getDeclaredMethod("dateAccumulator", Calendar.class, JSONArray.class);
-        accumulator.setAccessible(true);
-        JSONObject day = (JSONObject) accumulator.invoke(ChurchCalendarHelper.getInstance(), ChurchCalendarHelper.getTodayDate(), entries);
+        return entries;
+    }
+
+    private static Set<String> accumulate(String... types) throws Exception {
+        return accumulate(entries(types));
+    }
+
+    private static Set<String> accumulate(JSONArray entries) throws Exception {
+        // The accumulator's result joins the kept types with underscores, and they are split back
+        // into a set here.
+        JSONObject day = (JSONObject) accumulator().invoke(ChurchCalendarHelper.getInstance(), ChurchCalendarHelper.getTodayDate(), entries);
         return set(day.getString("type").split("_"));
     }
 
@@ -123,6 +147,18 @@
         assertEquals(set("splo"), accumulate("post", "strg", "splo"));
         assertEquals(set("splo", "post"), accumulate("splo", "post"));
         assertEquals(set("norm"), accumulate());
+
+        // A day can carry many entries, and the accumulator walks all of them. A long run of
+        // alternating post and strg still leaves only strg, and a long run of alternating pra
+        // and praDv leaves only praDv, however many entries there are.
+        String[] fasts = new String[200];
+        String[] feasts = new String[200];
+        for (int i = 0; i < fasts.length; i++) {
+            fasts[i] = i % 2 == 0 ? "post" : "strg";
+            feasts[i] = i % 2 == 0 ? "pra" : "praDv";
+        }
+        assertEquals(set("strg"), accumulate(fasts));
+        assertEquals(set("praDv"), accumulate(feasts));
     }
 
     private static TextActivity readings(Intent intent) {
